FILTER translation in the SELECT translator cannot handle disjunction: any filter with OR fails with "OR not supported in filter expressions". Parentheses used for grouping are simply skipped, so nesting has no effect on the result. `bound(?x)` and `datatype(?x)` are accepted as elements but not handled as calls, so a filter such as `bound(?x)` breaks on a null operator token. Filters should support OR alongside AND, with AND binding tighter, honour grouping parentheses, and treat every built-in call alike. Malformed filters should fail with a clear compiler error. Filters that work today should give the same results.

Today translateFilter walks the FILTER node's children as one flat stream and builds a temporary tree of Expression nodes. An opening brace is ignored. A function token from isFunction opens a child node and raises a nesting counter. A closing brace climbs back out only while that counter is positive. A comparison token labels the current node, and anything else except a comma becomes a raw operand. AND climbs to the parent and creates an AND node above the current expression if there is none yet. generateFilter then turns that tree into FilterExpression objects and collapses unlabelled wrapper nodes by returning the first child Expression it meets.

That design has no notion of precedence, and OR is rejected outright at the top of the loop. A filter such as `?a = 1 OR ?b = 2` gives InternalCompilerException("OR not supported in filter expressions"), even though element() already maps the OR token to an ExpressionOperator. The class header still lists OR among the unsupported features. The missing piece is the parsing, not the representation.

Grouping parentheses do nothing either. In `?a = 1 AND (?b = 2 AND ?c = 3)` the brace is ignored and the closing brace is skipped because no function is open. The result is a single flat AND over three comparisons. That happens to be harmless for AND alone. Once OR exists, though, `(?a = 1 OR ?b = 2) AND ?c = 3` must not be read the same way as `?a = 1 OR ?b = 2 AND ?c = 3`, and the current tree builder cannot tell them apart.

BOUND and DATATYPE are a third gap. The comment on isFunction admits they are missing from that set, although element() turns them into Function objects. Take `FILTER(bound(?x))`. Both braces are skipped, and `bound` and `?x` become raw operands of the unlabelled root. generateFilter finds no child Expression to descend into, so it calls element(expression.ast) with a null ast, and ast.getType() throws a NullPointerException rather than a compiler error.

The filter language here is a small expression grammar, so I am replacing the tree builder with a recursive descent parser over the same flat child sequence. The levels follow SPARQL's own order. An OR expression is one or more AND expressions, an AND expression is one or more comparisons, and a comparison is a primary with an optional operator from isOperator and a second primary. A primary is a parenthesised OR expression, a built-in call, or a single term mapped through element(). A built-in call expects an opening brace, then zero or more comma-separated OR expressions, then a closing brace. Each argument can therefore be a full expression, for example `regex(str(?x), "a")`.

I considered keeping the Expression tree and adding an OR branch next to the AND branch. But the AND logic works by climbing to a single parent, and there is no clean place for a second, looser operator in that climb. Precedence would have to be patched in afterwards by rewriting the tree. The wrapper nodes and the "return the first child Expression" shortcut in generateFilter only exist to clean up after that climbing. A descent parser builds each FilterExpression once, in the right shape, so the Expression class and generateFilter go away. So does the Iterator import that only generateFilter used.

The token reading needs a small cursor: peek, next, a type check, a comma check by text, and an expect that names what was missing. I put it in a private inner class beside the parser, in the same style as TempTriplePattern. Commas are still recognised by their text "," as the old loop did, because I am not relying on a token type for them. Running off the end raises "Unexpected end of filter expression". Leftover tokens after a complete expression raise "Unexpected token in filter expression". A missing closing brace is reported as an expected ')' together with the token actually found, or as an unexpected end when no tokens remain.

For AND and OR I keep the flat n-ary shape the old code produced for chains. `?a = 1 AND ?b = 2 AND ?c = 3` still gives one AND FilterExpression with three operands, and its operator comes from the first AND token, just as the old AND node took the first AND token's text. A single operand with no connective is returned unchanged, so a lone comparison or call is not wrapped. Comparisons take exactly two primaries. A function FilterExpression is built with new FilterExpression(params) and setFunction, and an operator one with setOperator, the same calls generateFilter made. Callers of translateWhere still receive FilterExpression objects through addFilter.

Comparing outputs: `regex(?x, "a") AND ?y = 1` used to produce AND over regex[?x, "a"] and =[?y, 1] once the wrapper collapsed, and the new parser yields exactly that. `str(?x) = "a"` gave =[str[?x], "a"] before and does so now. `(?a = 1)` gave =[?a, 1] before, since the braces were skipped, and now the parenthesised primary returns the same comparison. `?a = 1 OR ?b = 2 AND ?c = 3` used to throw. Now it gives OR over =[?a, 1] and AND over =[?b, 2] and =[?c, 3]. `bound(?x)` used to fail with a NullPointerException and now gives bound[?x].

One shape does change for inputs that work today. A parenthesised conjunction inside another conjunction now nests instead of being flattened, so `?a = 1 AND (?b = 2 AND ?c = 3)` becomes AND over =[?a, 1] and AND over the other two. That is logically the same, and it is the faithful reading of the parentheses. Whatever consumes FilterExpression probably evaluates operands recursively anyway, since regex inside AND already produced nesting. Whether downstream evaluation actually understands the OR operator text still has to be checked. element() already emitting it as an ExpressionOperator suggests it was expected.

isFunction gains BOUND and DATATYPE, and its comment changes to say these are the calls parsed with an argument list. Once they are in that set, the separate BOUND and DATATYPE branches in element() can never be reached, because the isFunction branch comes first and also returns a Function. I drop those two branches. element() still maps every other token as before, and the constructor and translateWhere are untouched.

Some edge cases stay deliberately strict. A primary that turns out to be a closing brace, a comma, AND, OR or a comparison token is rejected with "Unexpected token in filter expression" instead of going through element(). Otherwise element() would accept AND, OR or a comparison there and silently make an ExpressionOperator operand. A filter whose whole result is a bare term, such as `FILTER(?x)`, is not a FilterExpression, and it fails with the same "cannot be process as part of the filter expression" wording generateFilter used. A call with no arguments parses to an empty parameter list. A built-in name not followed by an opening brace fails at the expect.

Tests should pin down several cases. Plain comparisons and AND chains should come out with the same operand order and the same flat AND as today. OR should work alone and mixed with AND, with AND grouping tighter. Parentheses should override that grouping. Nested calls should work, as in regex over str. bound and datatype should become function expressions. Malformed input should raise InternalCompilerException rather than a NullPointerException: an unclosed brace, a trailing operator, a stray closing brace, and an empty filter.

@@ -3,15 +3,14 @@
  * which walks the root's children and acts on each token type. PREFIX nodes fill the shared
  * Prologue, variable nodes fill the select list, and the WHERE node is split into groups of triple
  * patterns and filters. Variables are kept in a table keyed by their text, so the select list and
- * the patterns share one Variable object per name. Filter subtrees are first built into a tree of
- * Expression nodes and then turned recursively into FilterExpression objects. FROM, BASE, OPTIONAL
- * and OR raise InternalCompilerException.
+ * the patterns share one Variable object per name. Filter subtrees are parsed by recursive descent
+ * straight into FilterExpression objects, covering OR, AND, comparisons, grouping parentheses and
+ * built-in calls. FROM, BASE and OPTIONAL raise InternalCompilerException.
  */
 package org.fendalix.aderis.parser;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -245,10 +244,6 @@
 			return createOrRetrieveVariable(ast);
 		else if(isFunction(ast))
 			return new Function(ast.getText());
-		else if(ast.getType() == SparqlParser.BOUND)
-			return new Function(ast.getText());
-		else if(ast.getType() == SparqlParser.DATATYPE)
-			return new Function(ast.getText());
 		else if(ast.getType() == SparqlParser.EQUAL)
 			return new ExpressionOperator(ast.getText());
 		else if(ast.getType() == SparqlParser.LESS)
@@ -270,12 +265,16 @@
 	}
 	
 	/**
-	 * Built-in calls that translateFilter treats as opening a nested expression; BOUND and
-	 * DATATYPE are not in this set, though element() accepts them.
+	 * Built-in calls that translateFilter parses as a call with a parenthesised argument list,
+	 * and that element() turns into Functions.
 	 */
 	private boolean isFunction(SparqlAST ast){
 		if(ast.getType() == SparqlParser.REGEX)
 			return true;
+		else if(ast.getType() == SparqlParser.BOUND)
+			return true;
+		else if(ast.getType() == SparqlParser.DATATYPE)
+			return true;
 		else if(ast.getType() == SparqlParser.ISIRI)
 			return true;
 		else if(ast.getType() == SparqlParser.ISBLANK)
@@ -290,99 +289,73 @@
 	}
 	
 	/**
-	 * Node of the temporary filter tree: ast holds the function or operator token, parameters
-	 * holds child Expressions or raw operand tokens, and parent lets the walk climb back out.
-	 */
-	private class Expression {
-		SparqlAST ast = null;
-		List<Object> parameters;
-		Expression parent;
-		
-		Expression(){
-			parameters = new ArrayList <Object> ();
-		}
-		
-		@Override
-		public String toString(){
-			if(ast != null)
-				return ast.toString() + parameters.toString() + " parent: " + Boolean.toString(parent!= null);
-			return ("NULL" + parameters.toString() + " parent: " + Boolean.toString(parent != null));
-		}
-		
-	}
-	
-	
-	/**
-	 * Builds an Expression tree from the flat filter tokens, then converts it. A function token
-	 * opens a child node, and a ')' closes it; AND climbs to the parent, adding an AND node above
-	 * if none exists, and starts a sibling. A comparison labels the current node, and other
-	 * non-comma tokens become operands. E.g. regex(?x, "a") AND ?y = 1 gives an AND root whose
-	 * children are an unlabelled wrapper around regex[?x, "a"] and a node labelled = holding ?y
-	 * and 1.
+	 * Cursor over the flat token children of a FILTER node, so the filter can be read by
+	 * recursive descent one token at a time.
+	 */
+	private class FilterTokens {
+		private SparqlAST tree;
+		private int position;
+		
+		FilterTokens(SparqlAST tree){
+			this.tree = tree;
+			position = 0;
+		}
+		
+		private boolean hasNext(){
+			return position < tree.getChildCount();
+		}
+		
+		private SparqlAST peek(){
+			if(hasNext())
+				return (SparqlAST) tree.getChild(position);
+			return null;
+		}
+		
+		private SparqlAST next()
+		throws InternalCompilerException {
+			if(!hasNext())
+				throw new InternalCompilerException("Unexpected end of filter expression");
+			return (SparqlAST) tree.getChild(position++);
+		}
+		
+		private boolean nextIs(int type){
+			SparqlAST ast = peek();
+			return ast != null && ast.getType() == type;
+		}
+		
+		private boolean nextIsComma(){
+			SparqlAST ast = peek();
+			return ast != null && ",".equals(ast.getText());
+		}
+		
+		/**
+		 * Consumes the next token, which must be of the given type.
+		 */
+		private void expect(int type, String description)
+		throws InternalCompilerException {
+			SparqlAST ast = next();
+			if(ast.getType() != type)
+				throw new InternalCompilerException("Expected " + description + " in filter expression but found: " + ast.toString());
+		}
+	}
+	
+	/**
+	 * Parses the flat filter tokens by recursive descent: OR binds more loosely than AND, and AND
+	 * more loosely than a comparison. Parentheses group sub-expressions, and a built-in call takes
+	 * a parenthesised, comma-separated list of arguments, each a full expression. E.g.
+	 * regex(?x, "a") AND ?y = 1 gives an AND expression over regex[?x, "a"] and =[?y, 1], while
+	 * ?a = 1 OR ?b = 2 AND ?c = 3 gives an OR expression over =[?a, 1] and an AND expression over
+	 * =[?b, 2] and =[?c, 3].
 	 */
 	private FilterExpression translateFilter(SparqlAST tree) 
 	throws InternalCompilerException {
-		Expression expression = new Expression();
-		// Counts open function calls, so a ')' climbs to the parent only when it closes a
-		// function, not a plain grouping parenthesis.
-		int functionNesting = 0;
-		
-		for(int i=0;i<tree.getChildCount();i++){
-			SparqlAST ast = (SparqlAST) tree.getChild(i);
-			if(ast.getType() == SparqlParser.OR){
-				throw new InternalCompilerException("OR not supported in filter expressions");
-			}
-			else if(ast.getType() == SparqlParser.OPEN_BRACE){
-				// do nothing
-			}
-			else if(ast.getType() == SparqlParser.AND){
-				// First AND at this level: a new AND node is placed above the current expression,
-				// which becomes its first operand.
-				if(expression.parent == null){
-					Expression newP = new Expression();	
-					newP.parameters.add(expression);
-					newP.ast = ast;
-					expression.parent = newP;
-				}
-				expression = expression.parent;
-				Expression exp = new Expression();
-				if(expression != null){
-					exp.parent = expression;
-					expression.parameters.add(exp);
-				}
-				expression = exp;
-			}
-			else if(isFunction(ast)){
-				functionNesting++;
-				Expression exp = new Expression();
-				if(expression != null){
-					exp.parent = expression;
-					expression.parameters.add(exp);
-				}
-				expression = exp;
-				expression.ast = ast;
-			}
-			else if(ast.getType() == SparqlParser.CLOSE_BRACE){
-				if(functionNesting > 0){
-					expression = expression.parent;
-					functionNesting--;
-				}
-			} 
-			else if(isOperator(ast.getType())){
-				expression.ast = ast;
-			} 
-			else{
-				if(!ast.getText().equals(","))
-					expression.parameters.add(ast);
-			}
-			
-			
-		}
-		// Climb to the root so conversion starts at the outermost node, such as the AND node.
-		while(expression.parent != null)
-			expression = expression.parent;
-		
-		return generateFilter(expression);
+		FilterTokens tokens = new FilterTokens(tree);
+		Element result = parseOrExpression(tokens);
+		if(tokens.hasNext())
+			throw new InternalCompilerException("Unexpected token in filter expression: " + tokens.peek().toString());
+		if(!(result instanceof FilterExpression))
+			throw new InternalCompilerException(result.toString() + " cannot be process as part of the filter expression");
+		return (FilterExpression) result;
 	}
 	
 	/**
@@ -405,41 +378,109 @@
 	}
 	
 	/**
-	 * Converts an Expression recursively: raw tokens become elements, child expressions become
-	 * nested FilterExpressions, and the node's own token chooses between a function and an
-	 * operator. A node without a token returns the result for the first child Expression it meets,
-	 * which collapses the wrapper nodes translateFilter leaves behind.
-	 */
-	private FilterExpression generateFilter(Expression expression)
-	throws InternalCompilerException {
-
-	
-		log.debug("Generating filter from: "+ expression.toString());
-		Iterator it = expression.parameters.iterator();
+	 * Parses one or more AND expressions joined by OR. A single operand is returned as it is;
+	 * several become one OR expression holding them all in order.
+	 */
+	private Element parseOrExpression(FilterTokens tokens)
+	throws InternalCompilerException {
+		Element first = parseAndExpression(tokens);
+		if(!tokens.nextIs(SparqlParser.OR))
+			return first;
+		ArrayList <Element> operands = new ArrayList <Element> ();
+		operands.add(first);
+		SparqlAST operator = tokens.peek();
+		while(tokens.nextIs(SparqlParser.OR)){
+			tokens.next();
+			operands.add(parseAndExpression(tokens));
+		}
+		return operatorExpression(operator, operands);
+	}
+	
+	/**
+	 * Parses one or more comparisons joined by AND. A single operand is returned as it is;
+	 * several become one AND expression holding them all in order.
+	 */
+	private Element parseAndExpression(FilterTokens tokens)
+	throws InternalCompilerException {
+		Element first = parseComparison(tokens);
+		if(!tokens.nextIs(SparqlParser.AND))
+			return first;
+		ArrayList <Element> operands = new ArrayList <Element> ();
+		operands.add(first);
+		SparqlAST operator = tokens.peek();
+		while(tokens.nextIs(SparqlParser.AND)){
+			tokens.next();
+			operands.add(parseComparison(tokens));
+		}
+		return operatorExpression(operator, operands);
+	}
+	
+	/**
+	 * Parses a primary, optionally followed by a comparison operator and a second primary.
+	 */
+	private Element parseComparison(FilterTokens tokens)
+	throws InternalCompilerException {
+		Element left = parsePrimary(tokens);
+		SparqlAST operator = tokens.peek();
+		if(operator == null || !isOperator(operator.getType()))
+			return left;
+		tokens.next();
+		ArrayList <Element> operands = new ArrayList <Element> ();
+		operands.add(left);
+		operands.add(parsePrimary(tokens));
+		return operatorExpression(operator, operands);
+	}
+	
+	/**
+	 * Parses a parenthesised expression, a built-in call or a single term.
+	 */
+	private Element parsePrimary(FilterTokens tokens)
+	throws InternalCompilerException {
+		SparqlAST ast = tokens.next();
+		if(ast.getType() == SparqlParser.OPEN_BRACE){
+			Element inner = parseOrExpression(tokens);
+			tokens.expect(SparqlParser.CLOSE_BRACE, "')'");
+			return inner;
+		}
+		if(isFunction(ast))
+			return parseFunctionCall(ast, tokens);
+		if(ast.getType() == SparqlParser.CLOSE_BRACE || ast.getType() == SparqlParser.OR
+				|| ast.getType() == SparqlParser.AND || isOperator(ast.getType())
+				|| ",".equals(ast.getText()))
+			throw new InternalCompilerException("Unexpected token in filter expression: " + ast.toString());
+		return element(ast);
+	}
+	
+	/**
+	 * Parses the parenthesised, comma-separated arguments of a built-in call.
+	 */
+	private FilterExpression parseFunctionCall(SparqlAST function, FilterTokens tokens)
+	throws InternalCompilerException {
+		tokens.expect(SparqlParser.OPEN_BRACE, "'(' after " + function.getText());
 		ArrayList <Element> params = new ArrayList <Element> ();
-		while(it.hasNext()){
-			Object obj = it.next();
-			if(obj instanceof SparqlAST){
-				params.add(element((SparqlAST)obj));
-			}
-			else if(obj instanceof Expression){
-				if(expression.ast != null)
-					params.add(generateFilter((Expression)obj));
-				else
-					return generateFilter((Expression)obj);
-			}
-		}
-		FilterExpression fex = null;
-		Element element = element(expression.ast);
-		if(element instanceof Function){
-			Function function = (Function)element;
-			fex = new FilterExpression(params);
-			fex.setFunction(function);
-		} else if(element instanceof ExpressionOperator){
-			fex = new FilterExpression(params);
-			fex.setOperator((ExpressionOperator)element);
-		} else 
+		if(!tokens.nextIs(SparqlParser.CLOSE_BRACE)){
+			params.add(parseOrExpression(tokens));
+			while(tokens.nextIsComma()){
+				tokens.next();
+				params.add(parseOrExpression(tokens));
+			}
+		}
+		tokens.expect(SparqlParser.CLOSE_BRACE, "')' after the arguments of " + function.getText());
+		FilterExpression fex = new FilterExpression(params);
+		fex.setFunction((Function) element(function));
+		return fex;
+	}
+	
+	/**
+	 * Builds an operator expression over the given operands, taking the operator from the token.
+	 */
+	private FilterExpression operatorExpression(SparqlAST operator, ArrayList <Element> operands)
+	throws InternalCompilerException {
+		Element element = element(operator);
+		if(!(element instanceof ExpressionOperator))
 			throw new InternalCompilerException(element.toString() + " cannot be process as part of the filter expression");
+		FilterExpression fex = new FilterExpression(operands);
+		fex.setOperator((ExpressionOperator)element);
 		return fex;
 	}
 
